The drawing screen forgets the user's tools. Every time it is created, the brush goes back to the middle size, and the picked colour is not kept anywhere by the screen either. Someone who prefers a large red brush has to pick both again on each visit. The screen should open with the brush size and colour chosen last, and with today's starting values until something has been chosen.

`onCreate` assigns `brushSizes[1]` to `drawingView.brushSize` unconditionally, so each new instance of the activity starts with the middle brush, whatever was picked before. The colour has a similar gap: the `ColorPickerDialog` callback only sets `drawingView.color`, and the activity records that choice nowhere. Both choices therefore live only in the view. They are lost when the user leaves the screen and opens it again, and probably also when a rotation recreates the activity.

I want the choices to survive leaving the screen, so saved instance state is not enough: it covers recreation, but not a fresh start from the main screen, which opens this activity through an ordinary intent. The activity's own private preferences cover both cases and need no new import. I write each value at the moment it is picked, in the same callback that already updates the view. Writing in `onPause` would need a way to turn the current `brushSize` back into one of the three choices, whereas the button listener already has the index `i` at hand.

For the brush I store that index and not the size itself. The sizes are probably derived from the screen density, so a stored pixel value could be wrong after the display scale changes, while an index always picks the matching entry of `brushSizes`. The only indices written come from the small, medium and large buttons, so the stored number is 0, 1 or 2 and needs no range check when it is read. The colour is stored as the integer that the picker passes to its callback.

Take a user who picks the large brush and opaque red. Today the listener sets `brushSizes[2]` and the picker sets -65536, but the next `onCreate` assigns `brushSizes[1]` and does nothing about the colour. With the change, the preferences hold 2 and -65536, and `restoreTools` puts both on the new `DrawingView`. On a first visit nothing is stored, so the index falls back to 1 and the colour falls back to `drawingView.color`, which leaves the view's own starting colour in place. If only one of the two has been picked, the other still gets its fallback, because they are stored under separate keys.

Only choices made through the dialogs are remembered. Code that sets `drawingView.color` or `brushSize` directly, as a test might, stores nothing. A test should pick the large brush and a colour through the dialogs, finish the activity, start a new one and check both values on its `drawingView`. A second test should start with empty preferences and expect the middle brush and the unchanged starting colour. It is also worth checking that existing tests which open this screen begin with cleared preferences, since a choice made in one run would now carry over to the next.

@@ -34,11 +34,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.drawing_title)
         drawingView = findViewById<DrawingView>(R.id.drawing_view)
-        // The brush starts at the middle size.
-        drawingView.brushSize = brushSizes[1]
+        restoreTools()
         findViewById<View>(R.id.draw_brush).setOnClickListener { showBrushSizes() }
         findViewById<View>(R.id.draw_color).setOnClickListener {
-            ColorPickerDialog(this, drawingView.color) { drawingView.color = it }.show()
+            ColorPickerDialog(this, drawingView.color) {
+                drawingView.color = it
+                toolPreferences.edit().putInt(KEY_COLOR, it).apply()
+            }.show()
         }
         findViewById<View>(R.id.draw_clear).setOnClickListener { drawingView.clear() }
         findViewById<View>(R.id.draw_save).setOnClickListener {
@@ -64,10 +66,25 @@
         listOf(binding.small, binding.medium, binding.large).forEachIndexed { i, button ->
             button.setOnClickListener {
                 drawingView.brushSize = brushSizes[i]
+                toolPreferences.edit().putInt(KEY_BRUSH, i).apply()
                 dialog.dismiss()
             }
         }
         dialog.show()
+    }
+
+    // Private to this activity; holds the last choices made in the two dialogs.
+    private val toolPreferences
+        get() = getPreferences(MODE_PRIVATE)
+
+    /**
+     * Brings back the brush size and colour chosen last, also from an earlier visit. Until
+     * something has been chosen, the brush has the middle size and the colour is the one the
+     * DrawingView starts with.
+     */
+    private fun restoreTools() {
+        drawingView.brushSize = brushSizes[toolPreferences.getInt(KEY_BRUSH, 1)]
+        drawingView.color = toolPreferences.getInt(KEY_COLOR, drawingView.color)
     }
 
     // Saves the drawing as a PNG in the pictures collection and returns its uri, or null on failure.
@@ -98,4 +115,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The index into brushSizes, not the size in pixels, which depends on the density.
+        const val KEY_BRUSH = "brush"
+        const val KEY_COLOR = "color"
+    }
 }
